Banner exposure on the goods detail page is counted wrongly in two situations. If a page is already resumed and visible before its banner item is available, the exposure is lost for good, even though the user goes on to see the banner. And a page that was visible once but has since been hidden or paused can still be counted when it is not on screen. Exposure should be reported when the page is really showing and has its banner, whichever comes last, still at most once per fragment instance and with the same reported values.

The exposure logic rests on two bits. `onResume` contributes 0x1, a visible user hint contributes 0x10, and `readyFlags` is compared by XOR with `expectedFlags`, which is 0x11. Whichever of the two calls completes the pair gets past the guard in `reportBannerExposure`, and every later call is stopped by the outer check, because the XOR is then zero. That outer check is also what limits reporting to once per instance.

The weak point is that finishing the pair and sending the report are treated as the same thing. `reportBannerExposure` still has its own test on `getCurrentBannerItem()`, and when that gives null the method simply ends. By then `readyFlags` is already 0x11, so neither `onResume` nor `setUserVisibleHint` will ever call it again. The one chance has been spent and nothing has been sent.

Take a first page whose data is slow. The hint arrives as true and `readyFlags` becomes 0x10. `onResume` follows and makes it 0x11, the item is null, and nothing is reported. Then the `DataModel` arrives, and the observer only calls `onBannerItemSelected`, so the banner is drawn and the user looks at it. A later resume computes 0x11 ^ 0x11, gets zero and skips. The exposure never goes out.

The second fault is that the bits are only ever added. With a hint of true, then a hint of false, then `onResume`, the values today are 0x10, still 0x10, then 0x11, and the page is reported although the latest hint says it is hidden. The mirror case exists too: resume, pause, then a visible hint gives 0x11 while the fragment is paused. The flags record that something happened once, whereas an exposure needs to know what is true now.

So I want the bits to describe the present state. The resumed bit is set in `onResume` and cleared in `onPause`, and the visible bit follows the latest hint in both directions. The page is showing exactly when `readyFlags` equals 0x11. Since the bits can now drop, they can no longer double as the memory that a report was sent, so that becomes a separate boolean, `exposureReported`, which is set only when there is an item to report.

The third ingredient is the banner item, and its arrival has to be able to trigger the report as well. The observer is the natural place, since it already runs on every `DataModel` change. After passing the item to `onBannerItemSelected` it tries the exposure. I keep that order so that the subclass handles the banner first, as it does today, and the statistics call comes second.

I considered making the data a third bit, say 0x100, next to the other two. It looks tidy, but it would be a copy of something that can be asked for directly, and it could go stale: a later `DataModel` may have fewer banners, so that this position no longer has an item. Looking the item up at the moment of reporting avoids having to keep that bit honest.

Another option is the smallest one: leave the additive bits alone and merely retry from the observer. That would recover the lost exposure but make the other fault worse. A page that was visible once and is now hidden would sit at 0x11 and report as soon as data came in. Once data can trigger a report, the flags have to be truthful, so the two repairs belong together.

Under the new logic the slow page goes like this. The hint gives 0x10, `onResume` gives 0x11, the item is null, and the method returns with `exposureReported` still false. When the `DataModel` arrives, the observer calls `onBannerItemSelected` and then `reportBannerExposure`, which finds 0x11 and an item and sends the report. The hidden page goes 0x10, 0x00, 0x1 and stays silent at resume. If the user swipes to it later, the hint brings it to 0x11 and it reports then.

Being reported at most once per instance has to survive this. Pausing and resuming now takes the bits from 0x11 to 0x10 and back, which passes the showing test a second time, and swiping away and back does the same with the other bit. `exposureReported` is checked first and stops both. I also do not start counting a new exposure when a later `DataModel` puts a different image at the same position. That would change what the numbers mean, and it is a separate decision.

The timing of the live data works in favour of this. `LiveData` delivers to an observer only while its owner is at least started, so data set while the fragment is stopped is handed over on the next start, before `onResume`. In that case the observer finds the resumed bit missing and returns, and `onResume` completes the job. Data that comes while the page is showing is delivered straight away. Either way, the last of the three events sends the report. A hint that arrives before `onCreate` is harmless, because without the resumed bit the item is not even looked up.

The subclasses need no change. The video page overrides `setUserVisibleHint` and passes the value to super, so its hints reach the shared state, and both the image and the video page keep implementing `onBannerItemSelected` as they do now. The new `onPause` override calls super. If a subclass has its own `onPause`, it probably does the same, since the framework insists on it, but that is worth a quick check.

The values sent stay as they are: the position is 1-based, type 1 goes out as 0 and any other type as 1, and `scm` and `extra` are null without an `itemDetail`. What I do change is fetching the item once into a local, where the report now asks for it three times, counting the null test. That way the id and the type are taken from the same object that passed the test. `expectedFlags` also gives way to named constants, because a mutable static is an odd home for a fixed mask, and the comments that describe bits which are never cleared have to be rewritten.

A test should pin down the order of events. With resume, a visible hint and data arriving in any order, there should be exactly one report, made on the last of them. A hint of true then false followed by a resume should report nothing until the next visible hint, and a visible hint during a pause should wait for the next resume. A `DataModel` without an item at this position should leave the exposure pending, and the next one that has it should release it. Further pauses, swipes and data changes after a report should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that each show one banner page of the goods detail. Each fragment reads its
  * index from the arguments and gets a BannerViewModel from its activity. On every DataModel change
- * it looks up its own banner item and hands it, or null, to the subclass. Exposure is reported on
- * the call that completes both onResume and a visible user hint.
+ * it looks up its own banner item and hands it, or null, to the subclass. Exposure is reported once
+ * per fragment instance, as soon as the page is resumed, its latest user hint is visible and its
+ * banner item is available, whichever of the three comes last.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -27,19 +28,30 @@
 public abstract class BaseDetailBannerFragment extends BaseBlankFragment {
 
     /**
-     * Holds both readiness bits, 0x1 from onResume and 0x10 from a visible user hint; readyFlags
-     * equals it only after both have arrived.
+     * Set while the fragment is between onResume and onPause.
      */
-    private static int expectedFlags = 0x11;
+    private static final int FLAG_RESUMED = 0x1;
+    /**
+     * Set while the latest user hint says the page is visible.
+     */
+    private static final int FLAG_USER_VISIBLE = 0x10;
+    /**
+     * Both bits together; readyFlags equals it only while the page is really on screen.
+     */
+    private static final int FLAGS_SHOWING = FLAG_RESUMED | FLAG_USER_VISIBLE;
 
     protected BannerViewModel bannerViewModel;
 
     private int position;
     /**
-     * Collects the readiness bits; it is never cleared, so exposure can be reported at most once
-     * per fragment instance.
+     * The readiness bits that hold right now; each one is cleared again when its state ends.
      */
     private int readyFlags;
+    /**
+     * Turns true when exposure is reported and is never reset, so exposure is reported at most
+     * once per fragment instance.
+     */
+    private boolean exposureReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,8 @@
         // banner.
         position = getArguments().getInt("key_for_position"); //计算出当前的position位置
         // The observer is tied to this fragment's lifecycle. Every DataModel change re-runs
-        // onBannerItemSelected for this fragment's position.
+        // onBannerItemSelected for this fragment's position and then sends an exposure that was
+        // still waiting for its banner item.
         bannerViewModel.bannerData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -58,6 +71,8 @@
 
             public void refreshBanner(DataModel dataModel) {
                 onBannerItemSelected(getCurrentBannerItem());
+                // The page may have been showing before its data arrived.
+                reportBannerExposure();
             }
         });
     }
@@ -94,35 +109,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // XOR stays non-zero until both bits are set. Resume first gives 0x01, then a visible hint
-        // makes 0x11 and reports; later resumes do nothing.
-        if ((readyFlags ^ expectedFlags) != 0) {
-            readyFlags |= 0x1;
-            reportBannerExposure();
-        }
+        updateReadyFlag(FLAG_RESUMED, true);
+    }
+
+    @Override
+    public void onPause() {
+        // A visible hint that arrives while paused has to wait for the next resume.
+        updateReadyFlag(FLAG_RESUMED, false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a visible hint counts toward readiness; hiding the page sets no bit.
-        if (isVisibleToUser && (readyFlags ^ expectedFlags) != 0) {
-            readyFlags |= 0x10;
+        // The latest hint wins: a page hidden again before it resumes is not an exposure.
+        updateReadyFlag(FLAG_USER_VISIBLE, isVisibleToUser);
+    }
+
+    /**
+     * Records that a state began or ended. Only a beginning state can make the exposure due.
+     */
+    private void updateReadyFlag(int flag, boolean active) {
+        if (active) {
+            readyFlags |= flag;
             reportBannerExposure();
+        } else {
+            readyFlags &= ~flag;
         }
     }
 
     private void reportBannerExposure() {
-        // The first of the two events returns here; only the call that completes 0x11 goes on.
-        if ((readyFlags ^ expectedFlags) != 0) return;
+        if (exposureReported || readyFlags != FLAGS_SHOWING) return;
 
-        if (getCurrentBannerItem() != null) {
-            GoodsDetailModel detailModel = bannerViewModel.bannerData.getValue().getDetailModel();
-            // The position is sent 1-based. Type 1 is sent as 0 and any other type as 1. scm and
-            // extra are null when itemDetail is absent.
-            GoodsBannerStatistics.reportBannerShow(getCurrentBannerItem().itemId, position + 1, getCurrentBannerItem().type == 1 ? 0 : 1,
-                    detailModel.itemDetail != null ? detailModel.itemDetail.scm : null,
-                    detailModel.itemDetail != null ? detailModel.itemDetail.extra : null);
-        }
+        LocalBannerItemVO item = getCurrentBannerItem();
+        // Without an item the exposure stays pending; the next DataModel change tries again.
+        if (item == null) return;
+
+        exposureReported = true;
+        GoodsDetailModel detailModel = bannerViewModel.bannerData.getValue().getDetailModel();
+        // The position is sent 1-based. Type 1 is sent as 0 and any other type as 1. scm and
+        // extra are null when itemDetail is absent.
+        GoodsBannerStatistics.reportBannerShow(item.itemId, position + 1, item.type == 1 ? 0 : 1,
+                detailModel.itemDetail != null ? detailModel.itemDetail.scm : null,
+                detailModel.itemDetail != null ? detailModel.itemDetail.extra : null);
     }
 }
